Flinging the option wheel quickly makes the popup redo its preview label for every entry that passes, including entries nobody gets to see. That is wasted text and layout work in the middle of a scroll. The label should be refreshed only for the latest entry when several pass in quick succession; it may trail the wheel very briefly. OK must still deliver exactly the entry the wheel is on.

The wheel's change callback does two things for each step: it writes options[newVal] into valueText, then stores newVal in selectedIndex. The store is trivial, but setText on a TextView rebuilds its text layout and can request a layout pass in the window. NumberPicker calls back once per entry crossed, and a fast fling can cross several entries within a single scroll movement. All but the last of those label writes are overwritten before anything is drawn, so the cost lands where smoothness matters most and buys nothing.

I want to keep the index store immediate and let the label catch up once. The callback records the index and, if no label refresh is waiting, posts one to the label's view. When it runs, it clears the waiting flag and shows the entry at selectedIndex, so it always reflects the newest step and not the one that scheduled it. Waiting for the wheel to come to rest would save more, but the label would then sit still through a long scroll, which users would notice. I use plain post, not an animation-timed variant, because it exists on every platform level and is enough to merge callbacks that arrive back to back.

Take options of "A" to "E" with the wheel moving from 0 to 4 in one movement. Today the label is set to "B", "C", "D" and "E", four writes for one visible result. With the refresh merged, selectedIndex goes through 1, 2, 3 and 4 as before, one refresh is posted at the first step, and it writes only "E". A slow scroll, where each step is handled before the next arrives, still writes the label once per step, slightly after the callback.

The OK handler is what makes this delicate, since it copies valueText's text into the target and reports selectedIndex to the listener. If OK were handled while a refresh is waiting, the target would get "A" while the listener hears 4. So OK first takes back the posted refresh and runs it on the spot, but only when one is waiting. Running it unconditionally would be wrong: if the wheel never moved, the label may hold text that did not come from the wheel, and that text must be copied as it is today. A refresh still waiting when the popup closes another way only touches its own label, which is harmless.

The refresh reads the options array when it runs, so the rule that wheel position and array must belong together still holds, and its comment moves along with the read. A test should feed the callback several steps without letting the main thread's queue run, then check that the label changes once, to the last entry. A second should press OK before the queue runs and expect the target text and the reported index to agree; a third should press OK with no movement at all.

@@ -66,6 +66,11 @@
         Button ok = (Button) view.findViewById(R.id.button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The last step may still be waiting for its label, and the label is what OK copies.
+                if (labelPending) {
+                    valueText.removeCallbacks(labelUpdate);
+                    labelUpdate.run();
+                }
                 if (!valueText.getText().equals("")) {
                     OptionPickerPopup.this.targetView.setText(valueText.getText());
                 }
@@ -136,12 +141,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True while labelUpdate is posted and has not run yet.
+     */
+    private boolean labelPending;
+
+    /**
+     * Shows the option at selectedIndex in the label, however many steps led to it.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        public void run() {
+            labelPending = false;
+            // Reads from the current options array, so the wheel position and this array must come
+            // from the same bindPicker call.
+            valueText.setText(options[selectedIndex]);
+        }
+    };
+
     private NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Reads from the current options array, so the wheel position and this array must come
-            // from the same bindPicker call.
-            valueText.setText(options[newVal]);
             selectedIndex  = newVal;
+            // A fast fling reports many steps in a row; only the latest one needs a label.
+            if (!labelPending) {
+                labelPending = true;
+                valueText.post(labelUpdate);
+            }
         }
     };
 }
